Pulling the list down far enough and letting go reloads it, but nothing on screen tells the user how far is enough. The list just follows the finger, so a pull that is slightly short looks the same as one that will reload. While a finger holds the list pulled down, the gap above it should show how close the pull is to reloading, and clearly change once letting go would reload. The cue must always agree with what a release actually does, and must not appear on a fling bounce or after the finger lifts. Existing screens should get it without changes, and when a reload fires must stay the same.

Today the pull gesture is all or nothing from the user's side. The list records its offset in nowScrollY as it is dragged, and on ACTION_UP it compares that offset with borderPosition, which is 50. If the comparison holds, callback.reload() runs. Between those two moments nothing is presented that relates to the threshold, so the decision is invisible until it has already been taken.

Two inputs make this concrete. A release at an offset of -49 fails nowScrollY <= -borderPosition, and one at -50 passes it. One pixel separates a reload from no reload, and the user has no way to tell which side they are on. The class comment puts the maximum pull at 100 pixels, so the threshold sits halfway through the travel. There is not even a natural stop at that point to feel for.

I want the list itself to draw the cue. The alternative the code suggests is widening Callback so that each screen is told the offset and paints its own hint. That adds a method every implementer has to supply, and each screen would then need its own drawing. The gap belongs to this view, and so do the offset and the threshold. Drawing here gives every existing screen the cue with no work on its side. I also prefer a shape to a text prompt, since words would bring in strings, fonts and translation for something a bar conveys at a glance.

The drawing goes into dispatchDraw, after the superclass has drawn the rows. The canvas there is in the view's scrolled coordinates, so when the list is pulled down the revealed strip lies at negative y, directly above zero. A bar from -8 to 0 sits on the lower edge of the gap and slides into view with the pull. At an offset of -3 only its lowest three pixels are inside the view, which makes for a soft start without extra code.

The bar grows from the centre, with its width being the offset's share of borderPosition, capped at the full width. On a list 1080 pixels wide, an offset of -25 gives a progress of 0.5, so a grey bar runs from 270 to 810. At -70 the raw ratio is 1.4, the cap brings it to 1, and the bar spans 0 to 1080 in the ready colour. At present both of those pulls show nothing about the threshold.

The colour must never disagree with the release. If the drawing code had its own copy of the comparison, someone could later alter one and forget the other, or write a strict inequality in one place. So I move the test into a small isReloadReady method and have both the touch handling and the drawing call it. The comparison itself stays nowScrollY <= -borderPosition. At -49 the bar is 98 percent wide and still grey; at -50 it is full and changes colour, and that is exactly where a release starts to reload.

I base the drawing on nowScrollY and not on getScrollY for the same reason: it is the value the release looks at. It also covers the period after a reload. While overScrolled is true, onOverScrolled neither applies nor records an offset, and nowScrollY has been reset to 0, so the condition for drawing is false. A user who drags during a running reload sees no bar, which is right, since that drag cannot start another one.

An offset alone is not enough to decide when the bar shows. A fast fling to the top probably runs through the same overscroll path and can leave a negative offset with no finger on the screen. The spring back after a short pull does so too. A bar there would promise something about a release that is not going to happen. I therefore keep a touching flag and draw only while it is set.

The flag is set from every event that is neither ACTION_UP nor ACTION_CANCEL, not just from ACTION_DOWN. If a row takes the initial press and the list takes over the gesture afterwards, the first event this method receives may well be a move, and a flag tied to the press would miss the whole pull. Cancel has to clear it as well, because a gesture taken away by a parent ends without an up. Cancel still does not trigger a reload, as the reload branch remains bound to ACTION_UP.

Redrawing needs some care. The superclass very likely invalidates when the scroll position moves, but how much it repaints can depend on scroll bar settings and the platform version, and the bar's width and colour depend directly on the offset. So onOverScrolled asks for a redraw after recording the value whenever a finger is down. The flag asks for one when it flips too, which covers a finger that catches the list in mid bounce and then holds still. That costs two extra invalidations per gesture, which is negligible.

The reload sequence keeps its order: the callback runs, then overScrolled becomes true, and the offset is cleared. The flag is dropped before any of that, but drawing happens later on the same thread, so the user simply sees the bar go as the list returns. The requirement that setCallback has been called before a pull gets that far is also untouched. The Paint is created once as a field, so no object is allocated per frame. The bar height is in pixels, matching the units of the distances already declared next to it. The class comment describes the gesture from end to end, so it needs a sentence on the bar.

A test should pin the agreement between cue and action: at -49 no reload and the pulling colour, at -50 a reload on release and the ready colour. It should also check that nothing is drawn for a negative offset without a touch, that a cancel at -70 removes the bar without calling reload, and that a gesture whose first event is a move still shows it.

@@ -2,12 +2,16 @@
  * A ListView that lets the user pull the list down past its top by up to 100 pixels, and calls
  * Callback.reload when the finger is lifted at least 50 pixels down. overScrollBy forces the
  * overscroll range, onOverScrolled records the current offset in nowScrollY, and onTouchEvent
- * checks that offset on release. After a reload the view scrolls back and ignores further
+ * checks that offset on release. While a finger holds the list down, dispatchDraw shows a bar in
+ * the gap above it that widens with the pull and changes colour once a release would reload.
+ * After a reload the view scrolls back and ignores further
  * overscroll until setOverScrolled(false) is called.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -19,6 +23,13 @@
     private int nowScrollY = 0;
     private Callback callback = null;
     private int borderPosition = 50;
+    private boolean touching = false;
+
+    // Bar shown in the gap above the list. The height is in pixels, like the distances here.
+    private static final int INDICATOR_HEIGHT = 8;
+    private static final int INDICATOR_COLOR_PULLING = 0xFF9E9E9E;
+    private static final int INDICATOR_COLOR_READY = 0xFF33B5E5;
+    private final Paint indicatorPaint = new Paint();
 
     //リフレッシュのOnだけのおまじない
     private int mOverscrollDistance = 100;
@@ -61,6 +72,10 @@
             // pull cannot trigger reload until setOverScrolled(false).
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
             nowScrollY = scrollY;
+            if (touching) {
+                // The bar's width and colour depend on the offset that was just recorded.
+                invalidate();
+            }
         }
     }
 
@@ -84,6 +99,31 @@
     }
 
     /**
+     * The bar is drawn only while a finger is down, so a fling that bounces at the top or the
+     * scroll back after a release does not show it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (touching && nowScrollY < 0) {
+            drawPullIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws the bar directly above y = 0, the lower edge of the gap. It grows from the centre and
+     * fills the whole width when the pull reaches borderPosition.
+     */
+    private void drawPullIndicator(Canvas canvas) {
+        final float progress = Math.min(1f, -nowScrollY / (float) borderPosition);
+        final float center = getWidth() / 2f;
+        final float halfWidth = center * progress;
+        indicatorPaint.setColor(isReloadReady() ? INDICATOR_COLOR_READY : INDICATOR_COLOR_PULLING);
+        canvas.drawRect(center - halfWidth, -INDICATOR_HEIGHT, center + halfWidth, 0,
+                indicatorPaint);
+    }
+
+    /**
      * リフレッシュ処理
      */
     public interface Callback {
@@ -95,11 +135,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        // The first event seen here may be a move, so any event but up and cancel counts as touch.
+        setTouching(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         //タッチ処理を監視し、定位置を超えたらリフレッシュ
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        if(action == MotionEvent.ACTION_UP) {
             // For example, releasing at scrollY -70 meets -70 <= -50 and triggers reload, while
             // -30 does not. setCallback must have been called before a pull reaches this point.
-            if(nowScrollY <= -borderPosition) {
+            if(isReloadReady()) {
                 callback.reload();
                 //画面のスクロールと位置を調整
                 overScrolled = true;
@@ -110,4 +153,19 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether lifting the finger at the current offset reloads. Used for both the release and the
+     * bar's colour, so that the two always agree.
+     */
+    private boolean isReloadReady() {
+        return nowScrollY <= -borderPosition;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            invalidate();
+        }
+    }
 }
